The content object for the unlock choice screen takes a trailing int when it is built, the caller's mask for the screen inputs, and then silently loses it. Whenever the object is invoked, the screen gets a mask built from the constant 1, so whatever the caller said about its inputs never arrives. The caller's mask should reach the screen on every invocation, with the lowest bit still always set as it is today. A caller that passes 0 must see no difference. Comments that describe the old behaviour, or name the wrong screen function, should be put right.

The constructor ends with an int parameter, i_3, and nothing is done with it. The assignments stop at this.$onClose = onClose, and no field holds the number. When invoke runs, it computes the last argument for RewardScreens.UnlockChoiceScreen as O.b_2.I(1). Every other constructor argument survives to that call, and this one disappears without any sign to the caller.

The header comment even records the effect: nothing from the caller's mask reaches the screen. It reads as a description of a design, but a required parameter that has no effect is a defect. The object is built in RewardScreens and handed straight to scope.f, so it is probably kept and invoked again later, when this object is the only place the mask could still come from. I take the trailing int to be that mask from its position and from the way the call ends. What the construction site actually supplies there still has to be checked.

Some values make the loss plain. If the caller passes 48, the present code ignores it and evaluates O.b_2.I(1). With the mask kept, the argument becomes 48 | 1, so the call is O.b_2.I(49). If the caller passes 0, the result is 0 | 1, which is 1, and the screen receives exactly what it receives now. A caller that already set the lowest bit, say with 49, also gets 49, because the OR changes nothing in that case.

The lowest bit has to stay set unconditionally. Today's constant is precisely that bit, so passing i_3 through bare would take something away whenever the caller left the bit clear. Combining the two keeps what the present code guarantees and restores what it drops. I also keep the trip through O.b_2.I: the present line sends its mask that way, and I have no reason to let the new value bypass it.

There is a tempting alternative in invoke itself, since it also receives an int as obj2. That would be the wrong source. The value arrives with the invocation, not with the screen inputs, and the code only calls getClass on it, which rejects null and uses nothing else. I leave that check as it is and say in a comment that this int is not the caller's mask, because mixing up the two is the easiest mistake to make here. Dropping the constructor parameter instead would make the signature honest, but it would break the construction site and make the loss permanent.

The stored number should be the raw one. I could OR in the bit in the constructor, but then the field would no longer show what the caller passed, and a debugger would display 49 for an argument of 48. Doing it in invoke keeps the field a plain copy, like the assignments around it, and puts the rule beside the call that depends on it. The field is a primitive int and final, so there is no null case, and repeated invocations always compute the same mask. The sign bit needs no special care either, since the OR leaves all higher bits alone.

Several comments become false or already are. The header says the mask is always O.b_2.I(1), and the comment in invoke says a constant is used. Both the header and the constructor's comment speak of UnlockScreen, while the call goes to UnlockChoiceScreen. The header also claims the incoming int is unboxed, though it is merely cast and checked for null. I correct these together, because a reader tracing the mask would go through each of them. The constructor keeps its signature, so construction sites compile unchanged.

A test should build the object with 48 and check that the stored mask is 48, then invoke it twice and check that the screen gets the result of O.b_2.I(49) both times. A second case with 0 should expect the result of O.b_2.I(1), which pins down that such callers notice nothing. A third should pass different ints to invoke and confirm that the mask does not move, with null still failing. Observing the screen's argument probably needs a stand-in for the static call.

@@ -1,8 +1,11 @@
 /*
- * Wraps a call to RewardScreens.UnlockScreen as a two-argument function. All screen inputs are
- * held in final fields and handed on unchanged, in declaration order, followed by the composer.
- * The incoming int is unboxed and then ignored. The mask passed on is always O.b_2.I(1), so
- * nothing from the caller's mask reaches UnlockScreen.
+ * Wraps a call to RewardScreens.UnlockChoiceScreen as a two-argument function. All screen inputs
+ * are held in final fields and handed on unchanged, in declaration order, followed by the
+ * composer and a mask.
+ *
+ * There are two ints to keep apart. The one given to the constructor is the caller's mask: it is
+ * stored, and invoke passes it on through O.b_2.I with the lowest bit set. The one given to
+ * invoke is only checked for null and then ignored.
  */
 package app.quiz3;
 
@@ -40,8 +43,18 @@
     public final W3.a_2 $onClose;
 
     /**
-     * Parameters arrive in the same order as the fields are declared and as UnlockScreen receives
-     * them. Reordering one means changing the constructor, the fields and the call together.
+     * The mask the caller gave when it built this object, kept exactly as it came. The lowest bit
+     * is set in invoke and not here, so this field always shows what was passed in.
+     */
+    public final int $changed;
+
+    /**
+     * Parameters arrive in the same order as the fields are declared and as UnlockChoiceScreen
+     * receives them, except that the call puts the composer before the mask. Reordering one means
+     * changing the constructor, the fields and the call together.
+     *
+     * @param i_3 the caller's mask for the screen inputs, handed on at every invocation. The
+     *     lowest bit need not be set, since invoke sets it in any case.
      */
     public QuizScreenContent(AppEntry appEntry, UnlockRoutePlan unlockRoutePlan, List list, boolean z, String str, int i, long j, int i_2, String str_2, String str_3, List list_2, Integer num, String str_4, boolean z_2, String str_5, String str_6, String str_7, String str_8, boolean z_3, String str_9, W3.a_2 onConfirm, W3.c_2 onSelect, W3.a_2 onRetry, W3.a_2 onSkip, W3.a_2 onClose, int i_3) {
         this.$app = appEntry;
@@ -69,14 +82,18 @@
         this.$onRetry = onRetry;
         this.$onSkip = onSkip;
         this.$onClose = onClose;
+        this.$changed = i_3;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         O.s_2 composer = (O.s_2) obj1;
+        // Only rejects null. This int is not the caller's mask and must not be used as one.
         ((Integer) obj2).getClass();
-        // A constant is used here, not a stored mask, so every call passes the same value.
-        int changed = O.b_2.I(1);
+        // The lowest bit is set on every call, whatever the caller passed. The other bits are the
+        // caller's own and have to reach the screen, so the two are combined.
+        int mask = this.$changed | 1;
+        int changed = O.b_2.I(mask);
         RewardScreens.UnlockChoiceScreen(this.$app, this.$plan, this.$apps, this.$title, this.$loading, this.$position, this.$imageUrl, this.$id, this.$label, this.$subtitle, this.$tag, this.$this_createCoroutineScope, this.$caption, this.$correct, this.$options, this.$detail, this.$note, this.$footer, this.$enabled, this.$status, this.$onConfirm, this.$onSelect, this.$onRetry, this.$onSkip, this.$onClose, composer, changed);
         return Unit.INSTANCE;
     }
